On the screen that offers a freshly published podcast for sharing, the invitation that accompanies every share is always the member's display name plus the same fixed sentence. The member never sees it there and cannot change it, so a song, a video and an article all go out with identical words. Let members read the invitation under the prompt and reword it before sharing, on any channel. Clearing it should bring back today's wording, cancelling should change nothing, and a rewording should survive screen rotation but not carry over to another podcast.

Today share builds its description on the spot: the display name from memberInfo, or an empty string when there is no member info, followed by the literal " 邀你观看TA的精彩作品". Nothing else feeds into it. The platform argument does not influence it, and neither does the podcast type, so whatever the member has published is announced with one sentence. That is a sensible default but a poor only choice on a screen whose whole purpose is to get people to open the podcast.

The second half of the problem is that the sentence is invisible where it matters. The prompt set in initViews is one of four resource strings, chosen by isServicer and by whether the type is kArticle, and all four lines do nothing but put that string into promptView. The member presses a channel without having been told what will be said in their name. So I want two things together: show the text that will go out, and let it be changed.

I keep the custom wording in one nullable field, invitation, where null means that the member has not reworded anything. The present expression moves unchanged into defaultInvitation, and shareDescription returns either the member's text or that default. share then asks shareDescription instead of concatenating for itself. The prompt asks the same method, so what is displayed and what is handed on cannot drift apart.

An obvious alternative is to let the caller pass a description when it starts the screen. I do not want that. The caller knows the podcast, but the wording is the member's decision and it is made here, just before a channel is picked. It would also put a new key in the intent and leave the calling screens to invent their own text input. PodcastEditActivity calls launch with a context and a podcast, and that call keeps its exact form and meaning. MomentCreateActivity calls open on this class; I neither add nor alter a method of that name, and where it is defined is a separate matter to check.

Another option is an input field permanently in the layout. That needs a layout resource and new ids, and it makes the ordinary case, press a channel and be done, look like a form. A tap on the prompt that opens a small dialog costs nothing to those who are happy with the default. The price is that a tappable text has to say so, which is why the second line of the prompt ends with "（点击修改）".

For the display, initViews stores the chosen resource string in promptText and then calls showPrompt, which writes that string, a line break and the labelled invitation. I need the string kept apart because the view is written again after each rewording, and reading the old text back out of the view would pile up invitation lines. The four-way choice itself is the same as before. The new labels are literals in the class, as the invitation sentence already is.

The prompt gets a listener of its own rather than this. The seven share views all register the activity, and its onClick probably records a share event for each press it receives. Opening a dialog is not a share, and routing it through the same handler would risk inflating that count. A separate listener that only calls editInvitation avoids the question altogether.

Take a member whose display name is 小雨. Under the present lines the description is "小雨 邀你观看TA的精彩作品" for every channel, and the screen shows only the prompt string. Under the new lines an untouched screen yields exactly that same description, and the prompt gains a second line reading "邀请语：小雨 邀你观看TA的精彩作品（点击修改）". If 小雨 opens the dialog, types "  新歌上线，来听听  " and confirms, the surrounding spaces are trimmed, the second line becomes "邀请语：新歌上线，来听听（点击修改）", and the next share has "新歌上线，来听听" as its description.

Now take a podcast without member info. The present expression gives " 邀你观看TA的精彩作品", with a leading space, and the default keeps that space, since I do not want untouched shares to differ in any way. Confirming the dialog without typing does store a trimmed copy, so that one route loses the space. It is harmless, and arguably nicer, but it is worth knowing when reading a test that compares strings.

Blank input needs a definite meaning. Sending an empty description would be a trap for someone who clears the field and confirms, so text that is empty after trimming sets invitation back to null and the default returns. This doubles as the way to undo a rewording, so no third button is needed. The field's hint is the default wording, which means that an emptied field already shows what confirming it will send. Cancelling has no handler and leaves the earlier wording in place.

Rotation matters because a member who has just written a sentence would otherwise lose it without notice. I save invitation in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter after onCreate, by which time the base class has probably run initViews and drawn the default, so showPrompt has to run again. I do that only when a wording was saved; otherwise the default already on screen is right. That order of hooks in the base class still has to be checked. Text typed into an open dialog and not yet confirmed is lost on rotation, which I accept for so small an input.

The wording deliberately lives no longer than the screen. It is not written to preferences and not attached to the podcast, because a sentence about one song would be wrong for the next. Since the field belongs to the activity instance, starting the screen for another podcast begins again with null. The early return in share when shareService is null stays where it is, so in that case a reworded text simply goes nowhere, just as the default does now.

Two comments would otherwise mislead. The one above share says that the podcast goes out with the content the share panel gives it, which stops being the whole truth once a member can reword the invitation, and the one beside the description explains a concatenation that moves elsewhere. Both get corrected, and the summary at the top of the class mentions that the prompt can be tapped. One thing to look at by eye is whether the prompt view in the layout allows several lines; if it is limited to one, the invitation would be cut off there.

A test should pin down the description more than the dialog. Untouched, it must equal the old concatenation, both with a member and without one. After a confirmed rewording it must be the trimmed text for at least two different channels, and after a confirmed blank it must be the default again. A cancelled dialog must leave both the description and the prompt line alone. Recreating the activity after a rewording should show and send the reworded text, while a fresh launch should show the default.

@@ -2,13 +2,18 @@
  * Offers share targets for a podcast after it is published. launch passes the podcast under the
  * key live; initData rejects a start without it, initViews picks the prompt text and share media
  * type from the podcast type, and each button's click goes through share to the ShareService with
- * a fixed platform.
+ * a fixed platform. The prompt also shows the invitation text that goes out with a share; tapping
+ * it lets the member reword that text for as long as this screen lives.
  */
 package cn.obvalia.moments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import cn.cydevex.autoclick.AutoClick;
@@ -33,6 +38,12 @@
     private Podcast podcast;
     private ShareService shareService;
     private ViewModuleShare.WXMediaType shareType;
+    // Key of the reworded invitation in the saved instance state.
+    private static final String KEY_INVITATION = "invitation";
+    // The prompt string picked in initViews, without the invitation line below it.
+    private String promptText;
+    // The member's own invitation text, null as long as the default wording applies.
+    private String invitation;
 
     public static void launch(Context context, Podcast podcast) {
         // Logs a stat event on every launch, before the screen opens.
@@ -56,6 +67,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INVITATION, invitation);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        invitation = savedInstanceState.getString(KEY_INVITATION);
+        // The prompt was drawn with the default wording, so a reworded one has to be shown again.
+        if (invitation != null) {
+            showPrompt();
+        }
+    }
+
+    @Override
     protected void getViews() {
         subTitleView = (TextView) findViewById(R.id.tvSubTitle);
         promptView = (TextView) findViewById(R.id.tvPrompt);
@@ -73,18 +100,19 @@
         // podcast is an article, giving four strings.
         if (AppInstanceHelper.getAppHelper().isServicer()) {
             if (podcast.getType() == Podcast.Type.kArticle) {
-                promptView.setText(getString(R.string.share_moment_to_attract_more));
+                promptText = getString(R.string.share_moment_to_attract_more);
             } else {
-                promptView.setText(getString(R.string.share_podcast_to_attract_more));
+                promptText = getString(R.string.share_podcast_to_attract_more);
             }
         } else {
             if (podcast.getType() == Podcast.Type.kArticle) {
-                promptView.setText(getString(R.string.share_moment_to_attract_more2));
+                promptText = getString(R.string.share_moment_to_attract_more2);
             } else {
-                promptView.setText(getString(R.string.share_podcast_to_attract_more2));
+                promptText = getString(R.string.share_podcast_to_attract_more2);
             }
 
         }
+        showPrompt();
 
         // Resolved once here; share does nothing when this lookup returned null.
         shareService = (ShareService) ARouter.getInstance().build("/app_common/service/share")
@@ -110,6 +138,13 @@
         findViewById(R.id.tvShareQQZone).setOnClickListener(this);
         findViewById(R.id.tvShareQQFriend).setOnClickListener(this);
         findViewById(R.id.tvShareCopyLink).setOnClickListener(this);
+        // Rewording the invitation is not a share, so the prompt stays out of the shared onClick.
+        promptView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editInvitation();
+            }
+        });
     }
 
     @AutoClick
@@ -142,16 +177,63 @@
     }
 
     /**
+     * The member's display name plus a fixed invitation text; with no member info the name part
+     * is empty.
+     */
+    private String defaultInvitation() {
+        return (podcast.memberInfo() == null ? "" : podcast.memberInfo().getDisplayName()) + " 邀你观看TA的精彩作品";
+    }
+
+    /**
+     * The invitation that goes out with a share: the member's own wording if there is one, the
+     * default otherwise.
+     */
+    private String shareDescription() {
+        return invitation == null ? defaultInvitation() : invitation;
+    }
+
+    /**
+     * Shows the prompt with the current invitation on a line below it.
+     */
+    private void showPrompt() {
+        promptView.setText(promptText + "\n邀请语：" + shareDescription() + "（点击修改）");
+    }
+
+    /**
+     * Asks the member for a new invitation text. Blank input brings the default wording back,
+     * cancelling keeps the current one.
+     */
+    private void editInvitation() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setHint(defaultInvitation());
+        input.setText(shareDescription());
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("修改邀请语")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        invitation = text.length() == 0 ? null : text;
+                        showPrompt();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * The podcast goes to one channel with the content the app's share panel gives it
-     * (create/PodcastShareActivity).
+     * (create/PodcastShareActivity), except that the member may have reworded the invitation.
      */
     private void share(SharePlatform platform) {
         if (shareService == null) {
             return;
         }
-        // The description is the member's display name plus a fixed invitation text; with no
-        // member info the name part is empty.
-        String description = (podcast.memberInfo() == null ? "" : podcast.memberInfo().getDisplayName()) + " 邀你观看TA的精彩作品";
+        // The description is the same invitation text that the prompt shows.
+        String description = shareDescription();
         // The in-app share content carries the podcast's link as JSON, typed as a shared podcast
         // message.
         RendaVelShareContent content = new RendaVelShareContent(ChatMessageType.kSharePodcast,
